The cleaner always rewrites every file it finds. There is no way to see beforehand which files a run would touch, which matters most for a folder target, where the set of files depends on the extensions in the config. Today the only option is -c; anything else, such as -l, is rejected with "Invalid parameter" and exit status -1. I want a -l option that walks the same targets with the same config but only prints the path of each file it would clean, one per line, leaving the files unchanged. The usage text should describe it.

Today main turns each target into a File. A plain file goes straight to ditaCleaner.clean, and a folder is expanded through FileUtil.getAllFiles with cleanerConfig.getFileExtensions(), after which clean is called on every file returned. This is the only way to find out which files a folder target matches. The extension filter lives in the Spring bean file, not on the command line, so a user pointing the tool at a large folder, or at "." by default when no target is given, has no preview of what will be rewritten.

parseArgs is strict about options. validParams holds only "-c". Any argument starting with "-" that is not in that list prints "Invalid parameter: " plus the argument, then the usage, then calls System.exit(-1). So today "-l docs" never reaches main's loop. It prints "Invalid parameter: -l" and exits with -1.

I want a list mode that keeps every existing step: the same argument parsing, the same config lookup, the same target expansion. Only the final action changes, printing the path instead of calling clean. The file header says what exactly main does, and the answer should stay the same whether or not the user asks for a preview. A separate entry point or a separate flag parser would duplicate the config-resolution logic, which is the fiddly part of main with the jar-path rewriting. So list mode belongs inside the same run.

The flag goes into validParams next to "-c". The generic duplicate check in parseArgs works from inputedParams, so a second -l is rejected the same way a second -c is, with no extra code. Unlike -c, -l takes no value. It only sets a new boolean field, listOnly, and I check it before the -c branch. The -c branch already refuses a following argument that starts with "-". So "-c -l" still reports that -c must be followed by a config file path, which is the right answer: the user forgot the path.

In main the two places that call ditaCleaner.clean, one for a file target and one inside the folder loop, both go through one small instance method, handle. It prints file.getPath() to System.out when listOnly is set and calls clean otherwise. One helper means both branches stay in step, and a later change to what "listing" prints happens in one place. I print to standard output with System.out.println because the usage and error messages in this class already go there, and a path list on stdout is easy to pipe. I print getPath rather than getCanonicalPath. getPath cannot throw, and it shows the path as the program reached it. For a file target that is the string the user typed, with its separators normalized by File. For folder targets it is probably the folder path joined with the file name, depending on how FileUtil.getAllFiles builds its File objects, which still has to be checked.

The folder branch logs "Start cleaning folder" and "End cleaning folder" when cleanerConfig.isLogging() is true. In list mode those lines would claim cleaning that does not happen, and they would interleave with the path list if the log goes to the console. I add "&& !app.listOnly" to both conditions. In normal mode the log text and the conditions under which it appears stay as they are. The comment above getAllFiles says the folder is cleaned and that the start and end lines are logged only when logging is on. Both halves become false in list mode, so I reword it to mention listing and the extra condition.

The warning for a missing target, "File or folder does not exist", still goes through log.warn in both modes. That is useful in a preview because it shows which targets were skipped. Its text and the fact that the remaining targets still run are unchanged.

The config file is still loaded in list mode, and both beans are still fetched. cleanerConfig is needed for the extensions, so the preview matches a real run. Fetching ditaCleaner without using it is slightly wasteful. But skipping it would let a broken bean file pass in list mode and fail on the real run, and the comment above the getBean calls, which says a missing bean makes getBean throw, stays true as it is. So I leave the bean lookups alone.

Examples. With args "-l docs", the present code prints "Invalid parameter: -l", the usage, and exits with status -1. With the new code, parseArgs leaves configFilename null and targets as [docs] and sets listOnly. main loads the default config.xml, expands docs with the configured extensions, and prints one path per matching file. Every file stays untouched, and there are no start or end folder log lines. With "-c my.xml -l a.dita", configFilename becomes my.xml, targets becomes [a.dita], and the single line "a.dita" is printed if the file exists. With "-l -l", the second -l hits the duplicated-parameter path and prints "Duplicated parameter: -l".

The parseArgs javadoc says an argument starting with "-" must be -c and may appear only once. That is no longer true, so it now names both options, says what -l does, and gives an example with it. The header comment gains a sentence on list mode. printUsage gets [-l] in the synopsis line and one line describing the option in the same tab-aligned style. The existing lines, including the -c description, are unchanged.

Callers are unaffected. The existing runs pass a directory alone, "-c" with a config and a file, and a missing file followed by a real one. None of them passes -l, so listOnly stays false and every clean call happens as before through handle. The names main, parseArgs and targets, which tests may touch, keep their signatures.

A test should pin down four things. First, main with "-l" and a dirty file leaves the file's bytes unchanged and writes that file's path to captured System.out. Second, "-l" on a folder lists exactly the files with configured extensions and nothing else. Third, parseArgs with "-l" sets list mode and still collects the following arguments as targets in order. Fourth, a duplicated "-l" leads to the usage-and-exit path, which the existing test presumably covers already for -c by running the class in a child JVM.

@@ -4,7 +4,8 @@
  * targets are given, the current directory is used. The bean file must define beans named
  * cleanerConfig and ditaCleaner. A file target is cleaned directly, while a folder is searched
  * through FileUtil.getAllFiles for the configured extensions. A target that does not exist is
- * logged as a warning and skipped, and the remaining targets still run.
+ * logged as a warning and skipped, and the remaining targets still run. With -l, the same files
+ * are only listed on standard output, one path per line, and are left unchanged.
  */
 package com.vellevex.dita.cleaner;
 
@@ -34,6 +35,11 @@
 	 * Set only by the -c option; null means main looks for the default config.xml.
 	 */
 	private String configFilename;
+	/**
+	 * Set by the -l option; when true, main prints the path of each file it would clean instead
+	 * of cleaning it.
+	 */
+	private boolean listOnly;
 	/**
 	 * Non-option arguments, in the order given; main reads this list directly and adds "." to it
 	 * when it is empty.
@@ -87,10 +93,10 @@
 			File targetFile = new File(targetString);
 			if (targetFile.exists()) {
 				if(targetFile.isFile()){
-					ditaCleaner.clean(targetFile);
+					app.handle(targetFile, ditaCleaner);
 				}
 				else if (targetFile.isDirectory()) {
-					if (cleanerConfig.isLogging()) {
+					if (cleanerConfig.isLogging() && !app.listOnly) {
 						try {
 							log.info("Start cleaning folder\t:\t"
 									+ targetFile.getCanonicalPath());
@@ -99,15 +105,15 @@
 						}
 					}
 					// Collects the files under the folder that match the configured extensions and
-					// cleans each one; the start and end lines for the folder are logged only when
-					// logging is on.
+					// cleans (or, with -l, lists) each one; the start and end lines for the folder
+					// are logged only when logging is on and -l is not given.
 					List<File> targets = FileUtil.getAllFiles(targetFile,
 							cleanerConfig.getFileExtensions());
 					
 					for (File target: targets){
-						ditaCleaner.clean(target);
-					}
-					if (cleanerConfig.isLogging()) {
+						app.handle(target, ditaCleaner);
+					}
+					if (cleanerConfig.isLogging() && !app.listOnly) {
 						try {
 							log.info("End cleaning folder\t:\t"
 									+ targetFile.getCanonicalPath());
@@ -124,13 +130,14 @@
 	}
 	
 	/**
-	 * Splits args into options and targets. An argument starting with "-" must be -c and may
-	 * appear only once, and -c takes the next argument as the config path. Any breach prints usage
-	 * and exits with status -1. Example: "-c my.xml a.dita docs" sets configFilename to my.xml and
-	 * targets to [a.dita, docs].
+	 * Splits args into options and targets. An argument starting with "-" must be -c or -l and each
+	 * may appear only once; -c takes the next argument as the config path, and -l takes no value
+	 * and switches to list mode. Any breach prints usage and exits with status -1. Example:
+	 * "-c my.xml a.dita docs" sets configFilename to my.xml and targets to [a.dita, docs];
+	 * "-l -c my.xml docs" does the same for configFilename and targets [docs] and also sets list mode.
 	 */
 	public void parseArgs(String[] args) {
-		List<String> validParams = Arrays.asList("-c");
+		List<String> validParams = Arrays.asList("-c", "-l");
 		// Options already seen, used to reject a second -c.
 		ArrayList<String> inputedParams = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
@@ -148,6 +155,9 @@
 				else {
 					inputedParams.add(args[i]);
 				}
+				if (args[i].equals("-l")) {
+					this.listOnly = true;
+				}
 				if (args[i].equals("-c")) {
 					// The path is missing if -c is the last argument or if the next argument also
 					// starts with "-".
@@ -171,13 +181,26 @@
 	}
 
 	/**
+	 * Cleans one file, or in list mode (-l) only prints its path on standard output.
+	 */
+	private void handle(File file, IDitaCleaner ditaCleaner) {
+		if (listOnly) {
+			System.out.println(file.getPath());
+		}
+		else {
+			ditaCleaner.clean(file);
+		}
+	}
+
+	/**
 	 * Called by every parseArgs error path just before it exits.
 	 */
 	private static void printUsage() {
 		System.out.println("Usage:\n" +
-				"CleanerApp [-c config_file_path] [(file|folder)*]\n" +
+				"CleanerApp [-c config_file_path] [-l] [(file|folder)*]\n" +
 				"\t options: \n" +
 				"\t -c\t\t to specify the configuration file config_file. If ommitted, the default config.xml will be used.\n" +
+				"\t -l\t\t to only list the files that would be cleaned, one path per line, without changing them.\n" +
 				"\t file|folder\t one or more target files to be cleaned, or folders which will be searched for all files matching the file extensions specified in config file.");
 	}	
 }
